Swiping an appointment away only hides it until the Undo message closes, but the rest of the screen does not know that. If the lists reload in that time, for example on return to the app, the row comes back, and Undo then adds it twice. If another day is picked first, Undo can put the appointment under the wrong day or crash.

While Undo is open, the appointment should stay hidden in the full list, the day lists and the calendar markers. Undo should restore it where it belongs, whatever was opened meanwhile. The header switch need no longer be blocked during that time, and rows below a swiped one should still open their own appointment.

The swipe-to-delete flow has two phases. The row disappears at once, and the real delete waits until the snackbar closes without Undo. The weakness is that the first phase exists only as a gap in one in-memory list. onItemDismiss takes the row out of calendarAppointments or listAppointments, whichever is shown, and remembers it in removedAppointment. Nothing that refills those lists looks at that field.

Three places refill listAppointments: showCalendarView, showListView and onResume. Each clears it and adds everything from appointmentRepository.loadAppointmentsWithBell(). The repository still holds the swiped appointment at that point, so any of these calls brings the hidden row back while its snackbar is still up. onResume then rebuilds the calendar events from the full list, so the marker, which the swipe never removed, stays and the day entry comes back as well.

Undo makes it worse, because restoreAppointment inserts blindly at the old index. Take list mode with A, B and C. Swiping B at position 1 leaves A, C. If the app goes to the background and returns before the snackbar closes, onResume reloads A, B, C. Undo then runs listAppointments.add(1, removedAppointment) and the list reads A, B, B, C. Under the new lines the reload skips B and gives A, C, and Undo gives A, B, C.

Calendar mode has a harsher case. Say the chosen day has three appointments and the third, at position 2, is swiped. The user then taps a day with none. Day taps probably refill calendarAppointments through loadAppointmentsForDate, so the list is now empty. Undo calls calendarAppointments.add(2, removedAppointment) on an empty list, and that throws IndexOutOfBoundsException. On a day with enough entries it does not throw, but it shows the appointment under a day it does not belong to. With the new lines Undo re-reads the selected day, which stays empty, and the marker returns on the right day.

So I want the pending delete to be a state that every refill respects. removedAppointment is already almost that; it only lacks a clear end. I make it non-null exactly while an Undo is open: onItemDismiss sets it, and restoreAppointment and deleteAppointment clear it. In deleteAppointment I clear it only when the key matches, so a late callback for one appointment cannot release another that is still waiting.

The refills go through one method, reloadAppointments. It copies the repository's appointments into listAppointments except the pending one, notifies the list adapter and rebuilds the calendar events. The class comment says a day's list is read back from those events, so leaving the appointment out of the events hides it in every day's entries without touching the day handling. The view switches now rebuild the events too. That is a little more work per switch, but the markers and the full list can then no longer hold different copies of the same appointments.

An obvious alternative is to end the pending delete early: dismiss the snackbar whenever the user changes day, switches mode or leaves. That is less code, but it takes away the Undo the user was just offered, and merely looking at another day would make the delete final. Another is to keep inserting at the index and clamp it to the list size. That stops the exception but still shows the appointment under the wrong day and still duplicates it after a reload. Reading the lists again is the only option here that is right whatever happened in between.

The present code partly guards against this by disabling a header control: timeText in calendar mode and dateNumberText in list mode, enabled again after Undo or the final delete. That blocks what is probably the mode switch, but not a resume or a day tap. Once both lists leave out the pending appointment and Undo rebuilds both, switching mode in between is harmless, so I drop that disabling and its counterparts.

Hiding has to cover both lists, not just the shown one. hideAppointment removes the appointment by key from each, then refreshes the events. deleteAppointment uses the same method instead of its two loops. Those loops match on getKey() but then call remove(appointmentToDelete), which depends on equals. A reload creates fresh objects, so if MyAppointment does not define equals, which I would still have to check, the old call finds nothing and the rebuilt events keep a deleted appointment. Removing at the matched index avoids that question.

Row notifications need care too. The present code rebinds only the single row at the swiped position, and deleteAppointment calls notifyItemChanged with an appointment key, which is not a row position at all. The edit click probably reads the row index from the view's tag, set when the row is bound. With three rows and the first swiped, the old third row would then still carry 2 in a list of two, and a tap on it would miss. removeRow rebinds everything from the removed index to the end, so each row carries its current index.

Clearing the state at the right time raises one trap. lastClickTime is there to ignore an Undo that follows the previous accepted one too closely. If a user undoes, swipes again and undoes again quickly, that second Undo is probably refused while the snackbar still closes as an action, so neither restore nor delete runs. Today the row is lost only until the next reload; with a lasting pending state it would stay hidden much longer. The field's own comment says 0 lets the first Undo through, so onItemDismiss resets it to 0. Double taps on one snackbar are still ignored.

There is a similar overlap with swiping. restoreAppointment turns swiping back on immediately, while the snackbar's onDismissed arrives a little later. If another row is swiped in between, the old callback would enable swiping while the new delete is pending, and only one appointment can be remembered. The callback therefore enables swiping only when removedAppointment is null; otherwise the newer snackbar does it when it closes.

restoreAppointment keeps its int parameter, since the method is public and something could call it, although the row's place now follows from the reloaded lists. Undo therefore refreshes the lists as a whole rather than animating one inserted row, which I accept in exchange for a result that cannot be wrong. After the final delete nothing changes for the user: the repository delete, the cancelled notification and the device calendar step still happen.

A test should pin down the states rather than the views. Swipe, resume, and expect the appointment in neither listAppointments nor the day's events; then Undo and expect it exactly once. Swipe the last of three on one day, select an empty day, Undo, and expect an empty day list, no exception, and the entry back on its own day. Swipe, switch mode, let the snackbar time out, and expect it gone from both lists with removedAppointment null. Finally, two swipes with two quick Undos should leave everything in place.

@@ -4,10 +4,11 @@
  * appointment is loaded from the repository into listAppointments; refreshCalendarEvents turns
  * those into calendar events, and loadAppointmentsForDate reads a day's events back into
  * calendarAppointments. The calendar's per-day list therefore depends on listAppointments being
- * loaded first, which onResume does in that order. A swipe only hides the row; deleteAppointment
- * removes it from the repository, the device calendar and the notifications once the snackbar
- * closes without Undo. isCalendarView decides which of the two lists and adapters a swipe, undo or
- * header update acts on.
+ * loaded first, which onResume does in that order. A swipe only hides the appointment: while its
+ * snackbar is open, removedAppointment holds it and reloadAppointments leaves it out of the list
+ * and the events. Undo clears that field and reloads; deleteAppointment removes the appointment
+ * from the repository, the device calendar and the notifications once the snackbar closes without
+ * Undo. isCalendarView decides which of the two lists a swipe position or header update refers to.
  */
 package com.hp.pregnancy.lite.me.appointment;
 
@@ -100,13 +101,14 @@
     public final List calendarAppointments = new ArrayList<>();
 
     /**
-     * All appointments from the repository, reloaded on resume and on each view switch; it is also
-     * the source that refreshCalendarEvents draws events from.
+     * All appointments from the repository except one waiting on Undo, reloaded on resume, on each
+     * view switch and on Undo; it is also the source that refreshCalendarEvents draws events from.
      */
     public final List listAppointments = new ArrayList<>();
 
     /**
-     * The row taken out by the latest swipe, kept so Undo can put it back at its old position.
+     * The swiped appointment while its Undo window is open, null at any other time. As long as it
+     * is set, the appointment is still in the repository but hidden everywhere on this screen.
      */
     public MyAppointment removedAppointment;
     public SimpleItemTouchHelperCallback itemTouchCallback;
@@ -126,7 +128,8 @@
     public String dayOfMonth = "";
     public boolean isCalendarView = true;
     /**
-     * Elapsed-realtime millis of the last accepted Undo; 0 lets the first Undo through.
+     * Elapsed-realtime millis of the last accepted Undo; 0 lets the first Undo through, and each
+     * swipe sets it back to 0 so that every snackbar gets its own first Undo.
      */
     public long lastClickTime = 0;
 
@@ -195,9 +198,7 @@
             binding.statusText.setVisibility(View.VISIBLE);
 
             binding.statusText.setText(selectedMonth);
-            listAppointments.clear();
-            listAppointments.addAll(appointmentRepository.loadAppointmentsWithBell());
-            listAdapter.notifyDataSetChanged();
+            reloadAppointments();
             binding.appointmentList.setAdapter(calendarAdapter);
             calendarAdapter.notifyDataSetChanged();
             loadAppointmentsForDate(selectedDate);
@@ -223,9 +224,7 @@
 
             binding.statusText.setText(getString(R.string.all));
             binding.appointmentList.setAdapter(listAdapter);
-            listAppointments.clear();
-            listAppointments.addAll(appointmentRepository.loadAppointmentsWithBell());
-            listAdapter.notifyDataSetChanged();
+            reloadAppointments();
         }
     }
 
@@ -322,11 +321,7 @@
     public void onResume() {
         super.onResume();
         sendViewTypeAnalytics();
-        listAppointments.clear();
-        listAppointments.addAll(appointmentRepository.loadAppointmentsWithBell());
-        listAdapter.notifyDataSetChanged();
-
-        refreshCalendarEvents();
+        reloadAppointments();
         // Keeps the day picked earlier; only the first resume falls back to now.
         selectedDate = selectedDate == null ? DateTime.now().toDate() : selectedDate;
         DateTime dateTime = new DateTime(selectedDate.getTime());
@@ -359,6 +354,58 @@
             calendarAppointments.add((MyAppointment) ((Event) it.next()).getData());
         }
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills listAppointments from the repository and rebuilds the calendar events from it. An
+     * appointment whose Undo window is still open is left out, so it stays hidden in the full
+     * list, in the markers and in every day's entries.
+     */
+    private void reloadAppointments() {
+        listAppointments.clear();
+        for (Object item : appointmentRepository.loadAppointmentsWithBell()) {
+            MyAppointment appointment = (MyAppointment) item;
+            if (!isPendingDelete(appointment)) {
+                listAppointments.add(appointment);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        refreshCalendarEvents();
+    }
+
+    /**
+     * Compares by key, because every reload creates new objects for the same appointments.
+     */
+    private boolean isPendingDelete(MyAppointment appointment) {
+        if (removedAppointment == null) {
+            return false;
+        }
+        int pendingKey = removedAppointment.getKey();
+        return appointment.getKey() == pendingKey;
+    }
+
+    /**
+     * Takes the appointment out of both lists and the calendar markers; the repository is not
+     * touched.
+     */
+    private void hideAppointment(MyAppointment appointment) {
+        int key = appointment.getKey();
+        removeRow(calendarAppointments, calendarAdapter, key);
+        removeRow(listAppointments, listAdapter, key);
+        refreshCalendarEvents();
+    }
+
+    private void removeRow(List appointments, AppointmentListAdapter adapter, int key) {
+        for (int i = appointments.size() - 1; i >= 0; i--) {
+            MyAppointment appointment = (MyAppointment) appointments.get(i);
+            if (appointment.getKey() == key) {
+                appointments.remove(i);
+                adapter.notifyItemRemoved(i);
+                // The rows below moved up by one and a row's tag holds its position, so all of
+                // them are bound again.
+                adapter.notifyItemRangeChanged(i, appointments.size() - i);
+            }
+        }
     }
 
     /**
@@ -443,30 +490,14 @@
                 .getEventId();
         appointmentRepository.deleteAppointment(appointmentToDelete.getKey());
 
-        binding.calendarView.removeEvents(appointmentToDelete.getKey());
+        // The repository no longer returns it, so reloads need not leave it out any more. Another
+        // appointment that is waiting on Undo stays pending.
+        if (isPendingDelete(appointmentToDelete)) {
+            removedAppointment = null;
+        }
         AppointmentUtilsKt.cancelAppointmentNotification(getActivity(), appointmentToDelete);
-        for (int i = 0; i < listAppointments.size(); i++) {
-            MyAppointment appointment = (MyAppointment) listAppointments.get(i);
-            if (appointment.getKey() == appointmentToDelete.getKey()) {
-                listAppointments.remove(appointmentToDelete);
-            }
-        }
-        for (int i = 0; i < calendarAppointments.size(); i++) {
-            MyAppointment appointment = (MyAppointment) calendarAppointments.get(i);
-            if (appointment.getKey() == appointmentToDelete.getKey()) {
-                calendarAppointments.remove(appointmentToDelete);
-            }
-        }
-        refreshCalendarEvents();
+        hideAppointment(appointmentToDelete);
         binding.calendarLayout.invalidate();
-        calendarAdapter.notifyItemChanged(appointmentToDelete.getKey());
-        listAdapter.notifyItemChanged(appointmentToDelete.getKey());
-        // Re-enables the header control that showDeleteSnackbar disabled for the current mode.
-        if (isCalendarView) {
-            binding.timeText.setEnabled(true);
-        } else {
-            binding.dateNumberText.setEnabled(true);
-        }
 
         //Delete from calendar
         if (appointmentToDelete.getSync()) {
@@ -507,27 +538,19 @@
     }
 
     /**
-     * Takes the row out of the visible list only. The repository is untouched until the snackbar
-     * closes without Undo. Swiping stays off until then, so no second row can be swiped
-     * while one delete is pending.
+     * Hides the appointment in both lists and in the calendar markers. The repository is untouched
+     * until the snackbar closes without Undo. Swiping stays off until then, so no second row can
+     * be swiped while one delete is pending.
      */
     @Override
     public void onItemDismiss(final int position) {
-        // Remove happens in the list that is currently shown, so position refers to that adapter.
         itemTouchCallback.setSwipeEnabled(false);
-        if (isCalendarView) {
-            removedAppointment = (MyAppointment) calendarAppointments.get(position);
-            calendarAppointments.remove(position);
-            calendarAdapter.notifyItemRemoved(position);
-            showDeleteSnackbar(position);
-        } else {
-            removedAppointment = (MyAppointment) listAppointments.get(position);
-            listAppointments.remove(position);
-            listAdapter.notifyItemRemoved(position);
-            showDeleteSnackbar(position);
-        }
-        calendarAdapter.notifyItemChanged(position);
-        listAdapter.notifyItemChanged(position);
+        lastClickTime = 0;
+        // The position refers to the list that is currently shown.
+        List shownAppointments = isCalendarView ? calendarAppointments : listAppointments;
+        removedAppointment = (MyAppointment) shownAppointments.get(position);
+        hideAppointment(removedAppointment);
+        showDeleteSnackbar(position);
     }
 
     /**
@@ -559,16 +582,10 @@
     }
 
     /**
-     * Disables the current mode's header control while a delete is pending; it is re-enabled by
-     * restoreAppointment or deleteAppointment.
+     * Offers Undo for the hidden appointment. The rest of the screen stays usable meanwhile, since
+     * every reload leaves the pending appointment out.
      */
     private void showDeleteSnackbar(final int position) {
-        if(isCalendarView){
-            binding.timeText.setEnabled(false);
-        }else{
-            binding.dateNumberText.setEnabled(false);
-        }
-
         // Captured now so the dismiss callback deletes this appointment even if removedAppointment
         // is replaced later.
         final MyAppointment pendingAppointment = removedAppointment;
@@ -584,9 +601,9 @@
                             deleteAppointment(pendingAppointment);
                         }
                         super.onDismissed(snackbar, event);
-                        // Swiping is turned back on in both outcomes, after Undo and after a final
-                        // delete.
-                        itemTouchCallback.setSwipeEnabled(true);
+                        // Swiping is turned back on in both outcomes, unless another row was swiped
+                        // right after Undo and now waits on a snackbar of its own.
+                        itemTouchCallback.setSwipeEnabled(removedAppointment == null);
 
                     }
                 });
@@ -598,21 +615,16 @@
     }
 
     /**
-     * Puts the swiped appointment back at its old index in the list of the current mode, so Undo
-     * must happen in the same mode as the swipe.
+     * Ends the pending delete and reads both lists again, so the appointment returns to its own
+     * day and place even if the day or the mode changed since the swipe.
+     *
+     * @param position row the appointment was swiped from; the reloaded lists decide where it goes
      */
     public final void restoreAppointment(int position) {
-        if(isCalendarView){
-            calendarAppointments.add(position, removedAppointment);
-            calendarAdapter.notifyItemInserted(position);
-            calendarAdapter.notifyItemChanged(position);
-            binding.timeText.setEnabled(true);
-        }else {
-            listAppointments.add(position, removedAppointment);
-            listAdapter.notifyItemInserted(position);
-            listAdapter.notifyItemChanged(position);
-            binding.dateNumberText.setEnabled(true);
-        }
+        removedAppointment = null;
+        reloadAppointments();
+        // Comes after the reload because the day's entries are read from the rebuilt events.
+        loadAppointmentsForDate(selectedDate);
 
         itemTouchCallback.setSwipeEnabled(true);
     }
